Opening the L2CAP channel to the watch gets exactly one try. A single transient connect failure right after the PSM is known makes the whole session fail. The opener should retry a few times, with a short pause, while its generation is still current.

Today `run()` calls `createInsecureL2capChannel(psm)` and then `socket.connect()` once. Any exception goes to the catch block. That block logs "Channel open failed", closes the socket if one exists, and calls `watchLink.onSessionFailed(generation)`. L2CAP connects often fail for passing reasons, such as the remote side not yet listening or a busy radio. With one attempt, each of those turns into a failed session and a full reconnect cycle. The opener already runs on its own thread, so a short blocking retry costs nothing else.

I will put the connect logic into a private helper that loops up to a fixed number of attempts with a fixed delay between them. It closes each socket it created that failed to connect, and returns the first connected socket. After the last failure it rethrows that attempt's exception, so the existing catch in `run()` keeps its logging and still calls `onSessionFailed`. I do not want to rebuild `run()` as a loop around its whole try/catch. Keeping the helper separate leaves the publish-under-`stateLock` logic untouched and keeps the failure path in one place.

Before each retry, the helper checks under `stateLock` whether `sessionId == generation && started`, the same condition the publish step uses. If a stop or a newer session has come in, it gives up at once by rethrowing, which is what happens today on any failure. The helper closes every socket it creates that fails to connect, so `socket` in `run()` is always null in the catch. The close check there stays as a guard, and its comment has to be rewritten. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the connect exception instead of retrying. A test should check three things: a failure on the first connect and success on the second leads to a published session and exactly one connected socket; three failures give exactly one `onSessionFailed(generation)` call; and a generation that goes stale after the first failure gives no second attempt.

For example, say the first `connect()` throws an IOException and the second succeeds. Today the result is an immediate `onSessionFailed(generation)`. With the helper, the opener waits 500 ms, connects, and publishes the session. If all three attempts throw, the result is one "Channel open failed" log and one `onSessionFailed`, as before, just about a second later.

@@ -33,6 +33,45 @@
      this.generation = generation;
     }
 
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Tries to open the channel up to CONNECT_ATTEMPTS times while this generation is still
+    // current. Every socket that failed to connect is closed here; the last failure is rethrown.
+    private static BluetoothSocket connectWithRetry(WatchLink watchLink, BluetoothDevice device, int psm, int generation) throws Exception {
+        int attempt = 1;
+        while (true) {
+            BluetoothSocket socket = null;
+            try {
+                socket = device.createInsecureL2capChannel(psm);
+                socket.connect();
+                return socket;
+            } catch (Exception e) {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (Exception unused) {
+                    }
+                }
+                boolean current;
+                synchronized (watchLink.stateLock) {
+                    current = watchLink.sessionId == generation && watchLink.started;
+                }
+                if (attempt >= CONNECT_ATTEMPTS || !current) {
+                    throw e;
+                }
+                Log.w("FlyLink", "Channel open attempt " + attempt + " failed, retrying: " + e.getMessage());
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         WatchLink watchLink = this.service;
@@ -43,12 +82,11 @@
         try {
             // connect() blocks this thread until the channel opens or fails, so this runs on its
             // own thread rather than on a Bluetooth callback.
-            socket = device.createInsecureL2capChannel(psm);
-            socket.connect();
+            socket = connectWithRetry(watchLink, device, psm, generation);
         } catch (Exception e) {
             Log.w("FlyLink", "Channel open failed: " + e.getMessage());
-            // socket stays null if createInsecureL2capChannel itself threw, so only a socket that
-            // was actually created gets closed.
+            // connectWithRetry closes every socket it created before rethrowing, so socket is
+            // normally still null here; the check only guards against closing nothing.
             if (socket != null) {
                 try {
                     socket.close();
